Rendering a PDF page allocates a bitmap of page size times the requested scale, with no upper limit. A poster or plan page at a high zoom can therefore ask for hundreds of megabytes, which risks running out of memory or producing a bitmap that Android refuses to draw. Please limit how large a rendered page can get. A page over the limit should still appear whole, in its own proportions, just at a lower resolution than its scale asks for. Pages within the limit must keep their present size. The default limit should be adjustable where the fetcher factory is built, and existing construction must keep working.

The present code computes each bitmap side as the page side times `req.scale`, truncates it with `toInt` and keeps it at least 1. The lower bound is the only bound. Both results go straight into `Bitmap.createBitmap` with `ARGB_8888`, which costs 4 bytes per pixel, so memory grows with the square of the scale and with the area of the page.

For an ordinary page this is harmless. A 612x792 page at scale 2 gives 1224x1584, which is 1,938,816 pixels or about 7.8 MB. A large plan of 2384x3370 points at scale 4 gives 9536x13480, which is 128,545,280 pixels or about 514 MB. That allocation may fail outright. Even if it succeeds, Android's hardware canvas throws when asked to draw a bitmap far above roughly 100 MB, so the user probably gets a crash instead of a page.

The limit should be on total pixels, because both the memory cost and the drawing limit depend on the total. A limit per side would be either too strict for long narrow pages or too loose for square ones. I choose 25,000,000 pixels as the default, which is 100,000,000 bytes in `ARGB_8888`. That sits just under a drawing limit of 100 MiB, so pages that could be displayed before should keep the resolution they have now. It does not promise that every device has that much memory free, which is one reason why the limit should be adjustable.

The code offers another candidate: `create` receives Coil's `options`, which carry a target size, and ignores them. Rendering to that size would bound the bitmap too, but it would change the resolution of almost every page. The request names its own `scale`, probably so that the viewer can render more detail than the view's size needs when the user zooms in. Overriding that choice would be a different feature, so `options` stays ignored. Refusing oversized pages with an exception is also worse than showing them a little softer.

The calculation goes into `boundedSize`, which takes the width and height as computed today plus the limit. If the product is within the limit, it returns both sides untouched, so 1224x1584 stays 1224x1584. Otherwise it multiplies both sides by the square root of the limit divided by the pixel count, which preserves the proportions up to truncation. For 9536x13480 the factor is about 0.441, and the result is 4205x5944, or 24,994,520 pixels. The bitmap then needs just under 100 MB instead of about 514 MB.

Two numeric details matter. The product of two `Int` sides can overflow, so the pixel count has to be a `Long`; otherwise a huge page could wrap to a small or negative number and slip through. The second detail is a very thin page. If the short side shrinks below one pixel, raising it back to 1 would leave the long side above the limit. With sides 1 and 100,000,000, the factor is 0.5 and the long side would still be 50,000,000. Coercing each side into the range from 1 to the limit gives 1x25,000,000, which loses the proportions in that extreme case but keeps the bound.

The drawing call needs no new transform. `page.render` already gets `null` for its transform, and `PdfRenderer` then scales the page to fill the destination bitmap. A smaller bitmap therefore holds the whole page at lower resolution and not a cropped corner of it. This is easy to doubt when reading the call, so a comment beside it should say so. The background fill works on whatever size the bitmap has.

The limit has to travel from the factory to the fetcher, so both constructors get a trailing `maxBitmapPixels` parameter with a default. `PdfViewerViewModel` builds the factory with `context` and `ioDispatcher` only, and that call still compiles and gets the default limit. The KDoc on `create` says that a new fetcher shares the factory's context and dispatcher, so it has to mention the limit too. One visible effect remains: the drawable of an oversized page has smaller intrinsic dimensions than its scale implies. Any code that derives page coordinates from those dimensions still has to be checked.

The tests can target `boundedSize` directly, without a PDF or a device. They should pin that 1224x1584 comes back unchanged, that a size of exactly 25,000,000 pixels such as 5000x5000 is also unchanged, and that 9536x13480 becomes 4205x5944. They should include the 1x100,000,000 case and a pair such as 65536x65536, whose product wraps to 0 in `Int` arithmetic. An instrumented test could render a page through a factory with a small limit and check that the content at the far corner of the page is still present.

@@ -2,7 +2,9 @@
  * Renders one page of a PDF, opened from a content Uri, into a bitmap for the Coil image loader.
  * Coil calls the nested factory's create for each PdfPageRequest, and that builds a fetcher. fetch
  * then renders on the given dispatcher and wraps the bitmap in a BitmapDrawable. The descriptor,
- * the renderer and the page are each closed by use blocks.
+ * the renderer and the page are each closed by use blocks. A page whose scaled size exceeds the
+ * pixel limit is rendered whole at a lower resolution, so that one large page cannot exhaust
+ * memory or give a bitmap that is too large to draw.
  */
 package com.lansara.feature.reservationV2.pdfviewer.fetcher
 
@@ -17,11 +19,13 @@
 import android.graphics.pdf.PdfRenderer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 class PdfPageFetcher(
     private val context: Context,
     private val data: PdfPageRequest,
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS,
 ) : Fetcher {
 
     override suspend fun fetch(): DrawableResult {
@@ -46,15 +50,19 @@
                 val page = renderer.openPage(req.pageIndex)
                 page.use {
                     // Size is the page size times scale, truncated by toInt and kept at least 1
-                    // pixel; for example, a 612x792 page at scale 2 gives 1224x1584.
-                    val bitmap = Bitmap.createBitmap(
+                    // pixel; for example, a 612x792 page at scale 2 gives 1224x1584. A size above
+                    // maxBitmapPixels is then shrunk to fit.
+                    val (width, height) = boundedSize(
                         (page.width * req.scale).toInt().coerceAtLeast(1),
                         (page.height * req.scale).toInt().coerceAtLeast(1),
-                        Bitmap.Config.ARGB_8888,
+                        maxBitmapPixels,
                     )
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // A new ARGB_8888 bitmap is transparent, so it is filled with backgroundColor
                     // before the page is drawn over it.
                     bitmap.eraseColor(req.backgroundColor)
+                    // With a null transform the page is scaled to fill the bitmap, so a shrunk
+                    // bitmap still shows the whole page.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     // Returning from inside the nested use blocks still closes the page, the
                     // renderer and the descriptor, in that order.
@@ -67,13 +75,38 @@
     class PdfPageFetcherFactory(
         private val context: Context,
         private val ioDispatcher: CoroutineDispatcher,
+        private val maxBitmapPixels: Int = DEFAULT_MAX_BITMAP_PIXELS,
     ) : Fetcher.Factory<PdfPageRequest> {
 
         /**
          * options and imageLoader are ignored; each request gets a new fetcher that shares the
-         * factory's context and dispatcher.
+         * factory's context, dispatcher and pixel limit.
          */
         override fun create(data: PdfPageRequest, options: Options, imageLoader: ImageLoader): Fetcher =
-            PdfPageFetcher(context, data, ioDispatcher)
+            PdfPageFetcher(context, data, ioDispatcher, maxBitmapPixels)
+    }
+
+    companion object {
+        /**
+         * 25 million ARGB_8888 pixels take 100,000,000 bytes, just under the 100 MiB above which
+         * Android's hardware canvas may refuse to draw a bitmap.
+         */
+        const val DEFAULT_MAX_BITMAP_PIXELS = 25_000_000
+
+        /**
+         * Returns width and height unchanged if they hold at most maxPixels pixels. Otherwise both
+         * are shrunk by the same factor to fit. maxPixels must be positive.
+         */
+        internal fun boundedSize(width: Int, height: Int, maxPixels: Int): Pair<Int, Int> {
+            // Counted as a Long, because the product of two Ints can overflow.
+            val pixels = width.toLong() * height
+            if (pixels <= maxPixels) return width to height
+
+            val shrink = sqrt(maxPixels.toDouble() / pixels)
+            // The upper bound matters for very thin pages: when one side is raised to 1 pixel, the
+            // other could still exceed maxPixels by itself.
+            return (width * shrink).toInt().coerceIn(1, maxPixels) to
+                (height * shrink).toInt().coerceIn(1, maxPixels)
+        }
     }
 }
